The code in CartAdapter that sets up each cart row's goods list is harder to read than it needs to be. The checkbox branch looks up the same goods item three times and works out the row's all-checked state with a mutable flag and a loop that breaks early. The other listeners name parameters they never use, and the long-press handler ends in a labelled return. Please make this code read as plain, idiomatic Kotlin. Checkbox toggling, the row's all-checked state, opening the detail screen, the long press and every host callback must behave exactly as they do now.

The work in this part of the adapter is small, but it is written as a sequence of Java-like steps. When a goods checkbox is tapped, the handler flips isSelected, refreshes the child row, recomputes the parent's isChecked and notifies onChangeListener. The rule that matters is that the row is all-checked when no goods item has isSelected equal to 0. Today that rule is spread over a var that starts as true, a for loop, an if, an assignment, a break and a final copy into item.isChecked.

The repeated lookup adds to the noise. childAdapter.getItem(position) appears on both sides of the toggle and again in the argument to onCheckChangeListener, so a reader has to satisfy themselves that all three calls mean the same goods item. They do: position is fixed for the click, and nothing in the branch changes the child's list between the calls. I can therefore bind the item once to a local called goods and use it for the toggle and for the callback argument.

For the all-checked state, the standard library's none says exactly what the loop computes: item.items.none { it.isSelected == 0 }. It stops at the first match, as the break does, and it returns true for an empty list, as the untouched initial value does. I considered all { it.isSelected == 1 }, which reads more positively, but it is a different test for any value other than 0 and 1. The present loop counts a 2 as selected, and a readability change is the wrong place to alter that. The xor 1 toggle stays for the same reason, and because its comment already explains it.

Two examples confirm the equivalence. Take a store whose goods have isSelected values 1, 0, 1, and tap position 1. The present code turns the 0 into 1, the loop finds no zero, isAllSelect stays true, and the callback receives true. With none, the values are again 1, 1, 1, no element matches, item.isChecked becomes true, and goods.isSelected == 1 passes true. Now take 1, 1 and tap position 0. The present loop breaks on the first element, so isChecked is false and the callback receives false. The new expression finds the same zero at the same element, and both results are again false.

Order matters in this branch, so I keep it. The toggle must come before the none call, because the predicate has to see the new flag, and the parent's isChecked must be written before the parent row is notified. Reading goods.isSelected after that notification is safe, since goods refers to the same object that was toggled. This relies on the child adapter holding the same goods objects as item.items, which the present loop relies on as well.

The surrounding setup deserves the same treatment. The child adapter is created and then configured through two further statements that repeat its name, so an apply block groups the configuration with the construction. I stop short of wrapping the RecyclerView in apply too, because context inside that block would resolve to the view's own context instead of the adapter's. In the item click listener, putExtra returns the Intent, so it can be chained onto the constructor while keeping the "store_id" key and the objectX.id value. Unused lambda parameters become underscores, and the long-press lambda ends with true as its last expression, which still consumes the event.

Nothing changes for the host. ShopCartFragment creates the adapter with no arguments, sets the change, number-click and number-dialog callbacks through their methods, and assigns showDelDialog directly. None of those members is touched. I leave the callback interfaces as they are, because turning them into function types would break the object expressions used there.

A test should pin down the checkbox branch: a tap that completes the selection, a tap that breaks it, and a store with a single goods item, each checking item.isChecked and the Boolean given to onCheckChangeListener. It is also worth checking that a long press still returns true when showDelDialog is null, because the safe call is skipped there and only the final expression decides the result.

@@ -50,14 +50,16 @@
         // A new layout manager and child adapter are made on every bind, so the listeners below
         // always close over the current item and holder.
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val childAdapter = CartChildAdapter()
-        childAdapter.setList(item.items)
-        childAdapter.loadMoreModule.loadMoreEnd(true)
+        val childAdapter = CartChildAdapter().apply {
+            setList(item.items)
+            loadMoreModule.loadMoreEnd(true)
+        }
         recyclerView.adapter = childAdapter
 
-        childAdapter.setOnItemClickListener { adapter, view, position ->
+        childAdapter.setOnItemClickListener { _, _, position ->
+            val goods = childAdapter.getItem(position)
             val intent = Intent(context, ShopDetailActivity::class.java)
-            intent.putExtra("store_id",childAdapter.getItem(position).objectX.id)
+                .putExtra("store_id", goods.objectX.id)
             context.startActivity(intent)
         }
 
@@ -67,28 +69,22 @@
         childAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.cart_check_two -> {
+                    val goods = childAdapter.getItem(position)
                     // isSelected is an Int flag, and xor 1 turns 0 into 1 and 1 into 0.
-                    childAdapter.getItem(position).isSelected = childAdapter.getItem(position).isSelected xor 1
+                    goods.isSelected = goods.isSelected xor 1
                     childAdapter.notifyItemChanged(position)
                     /*
                         处理父项的全选状态
                      */
-                    var isAllSelect = true
                     // The row is all-checked only if no goods item has isSelected 0, and an empty
-                    // goods list leaves it true.
-                    for (goods in item.items) {
-                        if (goods.isSelected == 0) {
-                            isAllSelect = false
-                            break
-                        }
-                    }
-                    item.isChecked = isAllSelect
+                    // goods list counts as all-checked.
+                    item.isChecked = item.items.none { it.isSelected == 0 }
                     // Rebinding the parent row rebuilds its child adapter from item.items, so the
                     // checkboxes shown match the flags just written.
                     notifyItemChanged(helper.adapterPosition)
                     // Positions are read from the holder at click time, not bind time, so they
                     // match the row's current place in the list.
-                    onChangeListener?.onCheckChangeListener(helper.adapterPosition, position, childAdapter.getItem(position).isSelected == 1)
+                    onChangeListener?.onCheckChangeListener(helper.adapterPosition, position, goods.isSelected == 1)
 
                 }
                 R.id.number_view -> {
@@ -97,11 +93,10 @@
             }
         }
 
-        childAdapter.setOnItemLongClickListener { adapter, view, position ->
+        childAdapter.setOnItemLongClickListener { _, _, position ->
             showDelDialog?.showDelDialog(helper.adapterPosition, position)
-
-            // Returning true consumes the long press.
-            return@setOnItemLongClickListener true
+            // The lambda's result, true, consumes the long press.
+            true
         }
 
 
